When the task list comes back looking wrong (blank titles, missing prices, no images, or no rows at all), nothing in the task response bean helps explain why. Gson quietly leaves a field null whenever its key is missing or spelled differently, so a renamed server key looks the same as an empty value. A missing data object or list also looks the same as an empty page. Callers need a readable summary of a parsed reply that they can write to the log. It should show row counts, image and group counts, and which expected keys each row lacked, without changing how parsing works.

This bean is a plain Gson target. TaskBean holds a DataBean, DataBean holds a List of ListBean rows, and each row holds fourteen fields, one of them its own list of GroupBean entries. Its own comments say that a key the reply lacks leaves its field null and that names must match exactly, for example video_img and typeMsg. When a key goes missing, nothing reports it. The field is simply null, and the screen that binds it shows an empty cell or skips an image. At the bean level there is no way to tell "the server stopped sending this key" from "the server renamed it".

Both fragment and activity code parse this bean with Gson after rewriting "img":"" to "img":[]. The activity also rebuilds rows from an intent extra through fastjson's parseArray. So the same rows pass through two different parsers, and a quick way to dump what actually arrived would help with both.

I want a diagnostic summary that the bean can produce about itself, at each nesting level. TaskBean reports whether data is null at all. DataBean reports whether list is null, or else its size, and then one line per row. ListBean reports its identifying fields, the sizes of img and group (or null), and the JSON keys whose fields stayed null. GroupBean reports its two fields. The key list is the useful part. It turns a silent null into a named key, which points straight at a spelling or renaming mismatch.

I could override toString instead. I prefer explicit methods named describe and missingKeys. Neither starts with get, so fastjson's bean introspection will not treat them as properties if a row is ever serialized back to JSON for the intent extra. Gson only looks at fields, so methods are invisible to it either way. The stored format and the parsing behaviour stay exactly as they are today. The callers' lines still compile and receive the same objects, and nothing calls the new methods until someone chooses to log them.

missingKeys checks the fields in declaration order and returns their JSON key names as they stand: address, description, filetype, group, headimg, id, img, nickname, price, title, type, typeMsg, video, video_img. Because Gson matches names exactly, the field names here are the key names, so I can write them literally. It returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. An empty list means every key was present. An empty string value does not count as missing, and that is deliberate. The point is to detect absent keys, not empty content.

Take a row whose JSON is {"id":"7","type":"1","img":[]}. Today the parsed object has img as an empty list and every other field null except id and type, and nothing reports that. With the new lines, describe returns ListBean{id=7, type=1, typeMsg=null, filetype=null, price=null, img=0, group=null, missing=[address, description, filetype, group, headimg, nickname, price, title, typeMsg, video, video_img]}. The missing list makes it obvious that the server sent only three keys.

A second case is a reply with {"data":{}}. Today getData() returns a DataBean whose getList() is null, and a screen probably just shows nothing. The new TaskBean.describe gives TaskBean{list=null}, while {"data":{"list":[]}} gives TaskBean{list[0]}. An absent list key and an empty page now read differently. If data itself is absent, the result is TaskBean{data=null}.

For the edge cases, DataBean.describe guards against a null element inside the list. Gson produces one for a JSON null inside the array, and the method prints "null" for that row rather than throwing. img and group are reported by size, so a long image list does not flood the log. Group entries are counted, not expanded, in the row line. GroupBean still gets its own describe for when a caller wants the names. Row lines are prefixed with their index, so they can be matched to the adapter position.

A test should pin down a few things. missingKeys on a fresh ListBean returns all fourteen names in declaration order, and on a fully populated row it returns an empty list. A row parsed with "img":[] reports img=0 and does not list img as missing. DataBean.describe distinguishes list=null from list[0]. TaskBean.describe reports data=null for a bare {}. It is also worth checking that a Gson round trip of a populated TaskBean produces the same JSON before and after, which confirms the new methods add no serialized properties.

No existing comment becomes false. The class notes about null fields and exact names still hold, and the new method comments explain how the diagnostics build on that behaviour.

@@ -6,6 +6,7 @@
  */
 package com.jalvotec.wec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Gson bean for the response of POST /api/task/taskList {page,is_page}. */
@@ -15,6 +16,14 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Summary of the whole reply for log output. A missing data object is reported explicitly,
+     * since it is the first thing to check when a page shows no tasks.
+     */
+    public String describe() {
+        return data == null ? "TaskBean{data=null}" : "TaskBean{" + data.describe() + "}";
+    }
+
     public static class DataBean {
         /**
          * Null if the reply has no list; otherwise there is one element per task row.
@@ -23,6 +32,23 @@
 
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * Summarises the page: the row count, then one line per row. A null list and an empty
+         * list are reported differently, so an absent key can be told apart from [].
+         */
+        public String describe() {
+            if (list == null) {
+                return "list=null";
+            }
+            StringBuilder sb = new StringBuilder("list[").append(list.size()).append("]");
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                sb.append("\n  #").append(i).append(' ')
+                        .append(row == null ? "null" : row.describe());
+            }
+            return sb.toString();
+        }
 
         public static class ListBean {
             private String address;
@@ -83,6 +109,42 @@
             public void setVideo_img(String video_img) { this.video_img = video_img; }
 
             /**
+             * Returns the JSON keys of this row whose fields stayed null, in declaration order.
+             * Gson leaves a field null when its key is absent, so a renamed or misspelt key shows
+             * up here instead of as a silently blank item. Empty strings do not count as missing.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                if (address == null) { missing.add("address"); }
+                if (description == null) { missing.add("description"); }
+                if (filetype == null) { missing.add("filetype"); }
+                if (group == null) { missing.add("group"); }
+                if (headimg == null) { missing.add("headimg"); }
+                if (id == null) { missing.add("id"); }
+                if (img == null) { missing.add("img"); }
+                if (nickname == null) { missing.add("nickname"); }
+                if (price == null) { missing.add("price"); }
+                if (title == null) { missing.add("title"); }
+                if (type == null) { missing.add("type"); }
+                if (typeMsg == null) { missing.add("typeMsg"); }
+                if (video == null) { missing.add("video"); }
+                if (video_img == null) { missing.add("video_img"); }
+                return missing;
+            }
+
+            /**
+             * One-line summary of this row for log output: identifying fields, the sizes of img
+             * and group (or null), and the keys the reply did not send.
+             */
+            public String describe() {
+                return "ListBean{id=" + id + ", type=" + type + ", typeMsg=" + typeMsg
+                        + ", filetype=" + filetype + ", price=" + price
+                        + ", img=" + (img == null ? "null" : String.valueOf(img.size()))
+                        + ", group=" + (group == null ? "null" : String.valueOf(group.size()))
+                        + ", missing=" + missingKeys() + "}";
+            }
+
+            /**
              * This is a separate type from the GroupBean classes in other beans. It declares only
              * these two fields, so any other keys in each group entry are dropped.
              */
@@ -94,6 +156,10 @@
                 public void setHeadimg(String headimg) { this.headimg = headimg; }
                 public String getNickname() { return nickname; }
                 public void setNickname(String nickname) { this.nickname = nickname; }
+
+                public String describe() {
+                    return "GroupBean{nickname=" + nickname + ", headimg=" + headimg + "}";
+                }
             }
         }
     }
